The witch's golem-healing behaviour wastes potions. Once its cooldown runs out it throws strong regeneration at the nearest wounded redstone golem within 8 blocks, even if that golem is still regenerating from the previous splash. It also throws at golems it cannot see, so the potion can smash against a wall or ceiling. Because the closest wounded golem always wins, a golem that is already healing can also draw the throw away from one farther off that needs it. The witch should only target golems that a potion would actually help.

Right now the goal decides whether a golem deserves a potion with one test: `g.getHealth() < g.getMaxHealth()`. That lambda is written out twice. It appears once in `canUse`, which only checks that the list is not empty, and once in `start`, which repeats the search and picks the closest entry by `distanceToSqr`. Nothing looks at the golem's active effects or at whether the witch can see it. Any golem missing even a sliver of health counts as a target, whatever state it is in.

The regeneration gap is the more visible one. After a throw, `cooldown` is set to `20 + witch.getRandom().nextInt(40)`, so between 20 and 59 `canUse` calls. A strong regeneration splash lasts longer than that. When the cooldown runs out, the same golem is usually still wounded and still under the effect, so the witch throws again and mostly refreshes an effect that is already working.

Take a golem at 30 of 40 health, 5 blocks away, with regeneration still active from the last splash. Under the present lines `canUse` returns true as soon as the cooldown hits zero, `start` picks that golem, and a second potion flies. Under the new lines that golem fails the filter. If it is the only one nearby, `canUse` returns false, `start` never runs, and `cooldown` stays at zero. So `canUse` re-scans on each call until the effect ends and the golem becomes eligible again, or until another golem needs help.

The line-of-sight gap comes from how `start` aims. It takes the raw position difference, adds `dist * 0.2` to the y component, and calls `shoot`. It never asks whether a block is in the way. A golem 6 blocks away behind a wall gets a potion that most likely bursts against the wall. With the new filter, `witch.hasLineOfSight(golem)` rejects that golem, and the witch does nothing until it has a clear view or another golem qualifies.

I want the filter in one place. If I tighten only `canUse`, then `start` could pick a golem that `canUse` would have rejected, for example a nearer one that is regenerating. If I tighten only `start`, then `canUse` would activate the goal with nothing to throw at. So I pull the search into a private method, `findGolemsNeedingHealing`, which both callers use. The per-golem test goes into a separate `needsHealing` predicate passed as a method reference. Putting three conditions in one lambda would be hard to read, and the predicate gives each condition a comment saying why it exists.

The order of checks inside the predicate matters a little. The health comparison and `hasEffect(MobEffects.REGENERATION)` are cheap field lookups. `hasLineOfSight` does a ray trace. Putting the ray trace last means it only runs for golems that are already wounded and not regenerating, which should be rare. The health test keeps the meaning it has today: `getHealth() >= getMaxHealth()` rejects exactly the golems that the old `<` rejected. The 8.0 inflate of the bounding box is kept as it is.

I considered other options the code suggests. One is to cache the target found in `canUse` so `start` skips its own search. That changes how the goal is structured and does nothing about wasted throws, so I leave the double search alone and only share its filter. Another is to lengthen the cooldown so it outlasts the effect. That would slow the witch's response to a second golem that has just been hurt, and the cooldown counts `canUse` calls rather than ticks, so it would be a poor match for an effect duration anyway. Checking the effect directly asks the real question.

One consequence changes which golem gets picked, not just whether a throw happens. Since `start` takes the minimum by `distanceToSqr` over the filtered list, a golem at 3 blocks that is regenerating no longer hides a wounded, unhealed golem at 7 blocks. Today the nearer one wins and the farther one waits. With the new lines the 7-block golem is the only candidate and gets the potion. This is the behaviour the task asks for. The cooldown rule does not change: it is still set only when a target exists.

The comments need updating. The file header describes the goal as targeting "the nearest wounded redstone golem", which would no longer be accurate. The comment in `canUse` about the filter excluding only full-health golems has to mention the two new conditions. The comment in `start` should say that the repeated search uses the same filter. The new import is `net.minecraft.world.effect.MobEffects`, which goes before the entity imports to keep the alphabetical order. `hasEffect` and `hasLineOfSight` are methods that living entities and the witch already have. The public constructor and the way the goal is registered stay exactly as they are, so the goal-selector registration still compiles and behaves the same apart from the stricter targeting.

A test should cover four cases. A wounded golem with regeneration active draws no throw. A wounded golem behind a solid block draws no throw. A full-health golem is still ignored. With a regenerating golem close by and a plain wounded golem farther away, the potion goes to the farther one and `cooldown` becomes non-zero. A fifth check is worth adding: once the regeneration effect is removed from the first golem, it becomes a valid target again on the next `canUse` after the cooldown.

@@ -1,8 +1,9 @@
 /*
- * Goal for a witch that throws a strong regeneration splash potion at the nearest wounded redstone
- * golem within 8 blocks. canUse counts down a cooldown and then checks whether any such golem
- * exists. start repeats the search, picks the closest golem, launches the potion and sets a new
- * cooldown. canContinueToUse returns false, so each activation is a single throw.
+ * Goal for a witch that throws a strong regeneration splash potion at the nearest redstone golem
+ * within 8 blocks that the potion would help: wounded, not already regenerating and in the witch's
+ * line of sight. canUse counts down a cooldown and then checks whether any such golem exists.
+ * start repeats the search with the same filter, picks the closest golem, launches the potion and
+ * sets a new cooldown. canContinueToUse returns false, so each activation is a single throw.
  */
 package com.renbetor.entity.ai.goal;
 
@@ -11,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.projectile.ThrownPotion;
@@ -42,27 +44,16 @@
             return false;
         }
 
-        Level level = witch.level();
-        // The filter keeps golems at full health out of the list, so they never trigger a throw.
-        List<RedstoneGolemEntity> golems = level.getEntitiesOfClass(
-                RedstoneGolemEntity.class,
-                witch.getBoundingBox().inflate(8.0),
-                g -> g.getHealth() < g.getMaxHealth()
-        );
-
-        return !golems.isEmpty();
+        // Golems at full health, already regenerating or out of sight never trigger a throw.
+        return !findGolemsNeedingHealing().isEmpty();
     }
 
     @Override
     public void start() {
         Level level = witch.level();
-        // The search is repeated because canUse keeps no result. If the list is empty now, target
-        // is null, nothing is thrown and the cooldown stays at zero.
-        List<RedstoneGolemEntity> golems = level.getEntitiesOfClass(
-                RedstoneGolemEntity.class,
-                witch.getBoundingBox().inflate(8.0),
-                g -> g.getHealth() < g.getMaxHealth()
-        );
+        // The search is repeated with the same filter because canUse keeps no result. If the list
+        // is empty now, target is null, nothing is thrown and the cooldown stays at zero.
+        List<RedstoneGolemEntity> golems = findGolemsNeedingHealing();
 
         // Squared distance gives the same ordering as true distance without a square root.
         RedstoneGolemEntity target = golems.stream()
@@ -86,6 +77,32 @@
         }
     }
 
+    /**
+     * Finds golems within 8 blocks that a potion would actually help. canUse and start share this
+     * search so they always agree on which golems count.
+     */
+    private List<RedstoneGolemEntity> findGolemsNeedingHealing() {
+        Level level = witch.level();
+        return level.getEntitiesOfClass(
+                RedstoneGolemEntity.class,
+                witch.getBoundingBox().inflate(8.0),
+                this::needsHealing
+        );
+    }
+
+    private boolean needsHealing(RedstoneGolemEntity golem) {
+        // Full-health golems gain nothing from the potion.
+        if (golem.getHealth() >= golem.getMaxHealth()) {
+            return false;
+        }
+        // A golem still regenerating from an earlier splash would only waste another potion.
+        if (golem.hasEffect(MobEffects.REGENERATION)) {
+            return false;
+        }
+        // Checked last because it is the costly test; without sight the potion would hit a wall.
+        return witch.hasLineOfSight(golem);
+    }
+
     @Override
     public boolean canContinueToUse() {
         return false;
